Upload progress goes backwards whenever the same request body is written more than once. OkHttp can write a body again, for example when it retries after a failed connection or resends after a redirect or an authentication challenge. Each new write starts counting from zero, so a progress bar that reached 60% drops back and climbs again, and the byte counts across attempts add up to more than the body's size. Progress for one body should only move forward and never pass the body's length, however many times the body is written.

Every call to writeTo wraps the sink it is given in a fresh CountingSink. That sink builds its own Progress in a field initializer, and its constructor sets totalSize from contentLength(). So each write attempt has its own counter that starts at zero. The comment above writeTo already says this: a repeated write starts counting from zero again. The code documents the problem but does nothing about it.

The cause is that progress belongs to the wrong object. The thing being uploaded is the wrapped RequestBody, and that lives once per ProgressRequestBody. The sink is an implementation detail of a single attempt. OkHttp's retry and follow-up logic probably calls writeTo again on the same RequestBody instance. When it does, the listener or the ProgressCallback gets a second stream of updates that begins from nothing. A UI showing a percentage jumps backwards. Anything adding up the bytes reported ends with more than totalSize.

The fix has two parts. The Progress object moves up to ProgressRequestBody, so every attempt reports into the same one. I also keep a high-water mark of how many bytes have already been reported. Each CountingSink counts what it has forwarded in its own bytesWritten. Only the part that goes past the mark is passed to Progress.changeProgress. While a later attempt is still re-sending bytes an earlier attempt already reported, it reports nothing. Once it passes the old mark, it reports just the new bytes.

I thought about other ways. One is to reset the shared Progress at the start of each writeTo. That keeps totals correct but still makes the bar jump back, which is what the task is about. Another is to report only from the first attempt. That would freeze progress whenever the first attempt fails partway. A third is to subtract bytes when a new attempt starts. That would need knowledge of Progress internals that changeProgress hides, and it still makes the value go down. The high-water mark only ever feeds forward deltas through the existing changeProgress call, so I don't need to know how Progress stores its counts.

A worked example with a 1000-byte body. The first attempt forwards 600 bytes in chunks of 200 and then the connection fails. A second attempt sends all 1000 bytes in chunks of 200. Today the first sink's Progress counts 200, 400, 600. Then a new Progress starts and counts 200, 400, 600, 800, 1000, so the observer sees 600 followed by 200. With the new lines, the first attempt claims 200, 400, 600 as before and leaves reportedBytes at 600. In the second attempt, bytesWritten reaches 200, 400 and 600, and claimNewBytes returns 0 each time, so the sink returns without touching progress. At 800 it returns 200, and at 1000 another 200. The shared Progress goes 600, 800, 1000 and the deltas passed in add up to exactly 1000.

Chunk edges need care. Suppose reportedBytes is 600 and an attempt's writes cross it unevenly, say from 500 to 900. bytesWritten becomes 900 and claimNewBytes returns 300, so only the part past the mark is counted. The comparison is "bytesWritten <= reportedBytes returns 0". A write that exactly reaches the old mark therefore reports nothing and leaves the mark unchanged. That is correct, because those bytes were already reported.

The Progress is now created lazily by a synchronized obtainProgress when the first CountingSink is built. Its totalSize is read from contentLength() once, at that point. So totalSize is still -1 when the wrapped body cannot give its size, as the existing comment says. I keep that comment next to the assignment. I chose lazy creation over the ProgressRequestBody constructor so the length is still read at write time, as it is today, rather than when the wrapper is built. The CountingSink constructor keeps its public signature that takes only a Sink. It just fetches the shared Progress instead of making its own.

Attempts for one body are normally sequential, but I still make obtainProgress and claimNewBytes synchronized. They are tiny, and this keeps the mark and the lazy creation correct if writeTo is ever called from different threads. changeProgress itself is called outside the lock, just as it is called now. That means the updater, and so the listener, are still invoked on the writing thread without holding any lock of this class.

Some behaviour stays the same. write still forwards to super.write before counting, so bytes that the delegate refused by throwing are never counted. The existing comment about this stays true. The choice between the listener and notifyProgress is unchanged, and so is the UI-thread posting. The flush at the end of writeTo stays, for the same reason as before. Its comment about the buffered sink still holding bytes is still accurate, and it matters a little more now: an unflushed tail would leave the mark short of the real total.

One thing changes that a caller would notice. Before, a second write started a brand-new Progress, so any state Progress keeps across calls, such as timing or throttling, restarted too. Now it carries on from the first attempt. That is the intent, but whatever Progress does with earlier values across attempts is probably fine only because the values now grow without ever dropping. That still has to be checked against how Progress derives speed and fraction. I also fix the class header comment and the writeTo comment, both of which describe the old reset-to-zero behaviour.

A test should write a ProgressRequestBody around a fixed-size body into a sink that throws after a set number of bytes. It should then write the same instance again into a normal Buffer, with a listener that records each reported Progress. The test should check that currentSize never decreases, that it ends equal to totalSize, and that totalSize is read once. A second case should write the body twice, successfully both times, and check that the second write produces no further growth in the count.

@@ -1,6 +1,9 @@
 /*
  * Wraps another OkHttp request body so that its upload can be watched. writeTo sends every byte
- * through a CountingSink, which counts the bytes written against the wrapped body's length. Each
+ * through a CountingSink, which counts the bytes written against the wrapped body's length. All
+ * writes of the same body report into one shared Progress, and a repeated write (for example a
+ * retry) only reports bytes beyond the furthest point already reported, so progress never goes
+ * backwards and never counts the same bytes twice. Each
  * progress update goes to a set ProgressListener or, when none is set, to the ProgressCallback on
  * the UI thread. Content type and length come straight from the wrapped body, so the wrapper adds
  * nothing to what is sent.
@@ -28,6 +31,10 @@
     private ProgressListener listener;
     private RequestBody body;
     private ProgressCallback<T> callback;
+    // Shared by every write of this body, created on the first write.
+    private Progress progress;
+    // Highest number of bytes any single write has reported so far.
+    private long reportedBytes;
 
 
     public ProgressRequestBody(RequestBody body, ProgressCallback<T> callback) {
@@ -56,8 +63,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Each writeTo call makes a new CountingSink, so a repeated write starts counting from
-        // zero again.
+        // Each writeTo call makes a new CountingSink, but all of them report into one Progress,
+        // so a repeated write continues from the furthest point instead of starting from zero.
         BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         body.writeTo(bufferedSink);
         // The flush is needed because the buffered sink may still hold bytes that the counting
@@ -65,14 +72,36 @@
         bufferedSink.flush();
     }
 
+    private synchronized Progress obtainProgress() {
+        if (progress == null) {
+            progress = new Progress();
+            // Reads the outer contentLength, so totalSize is -1 when the wrapped body cannot
+            // report its size.
+            progress.totalSize = contentLength();
+        }
+        return progress;
+    }
+
+    /**
+     * Returns how many of the bytes a single write has sent so far have not yet been reported by
+     * any write of this body, and marks them as reported.
+     */
+    private synchronized long claimNewBytes(long bytesWritten) {
+        if (bytesWritten <= reportedBytes) {
+            return 0;
+        }
+        long newBytes = bytesWritten - reportedBytes;
+        reportedBytes = bytesWritten;
+        return newBytes;
+    }
+
     public final class CountingSink extends ForwardingSink {
-        private Progress progress = new Progress();
+        private final Progress progress;
+        private long bytesWritten;
 
         public CountingSink(Sink delegate) {
             super(delegate);
-            // Reads the outer contentLength, so totalSize is -1 when the wrapped body cannot
-            // report its size.
-            progress.totalSize = contentLength();
+            progress = obtainProgress();
         }
 
         @Override
@@ -80,7 +109,13 @@
             // Bytes are forwarded before counting, so progress covers only writes that the
             // delegate accepted without throwing.
             super.write(source, byteCount);
-            Progress.changeProgress(progress, byteCount, new Progress.ProgressUpdater() {
+            bytesWritten += byteCount;
+            long newBytes = claimNewBytes(bytesWritten);
+            if (newBytes <= 0) {
+                // A repeated write is still re-sending bytes an earlier write already reported.
+                return;
+            }
+            Progress.changeProgress(progress, newBytes, new Progress.ProgressUpdater() {
                 @Override
                 public void update(Progress p) {
                     // 有监听器时交给监听器，否则回调上传进度
